When the department header is released partway through a drag, it only snaps if the drag went far enough: up past one fifth of the range, or down short of four fifths. A shorter drag leaves the header stuck mid-way, with the toolbar background and title half faded. Every release should settle the header fully open or fully collapsed, so the screen never rests in a half-collapsed state.

On release, `onUp` reads the header's Y and handles only two cases. Moving up with Y strictly between `-baseContainerHeight` and `-(baseContainerHeight / 5)` animates to collapsed. Moving down with Y strictly between `-(baseContainerHeight * 4 / 5)` and 0 animates back open. Any other release between the ends does nothing. During the drag, onMove set both containers' translation to the new Y, so the header stays where the finger left it. The toolbar stays partly transparent too.

With a range of 144 the thresholds are -28.8 and -115.2. Take a short upward flick released at -20. Today it leaves the header at -20 with alpha about 0.14. A downward drag released at -130 stays at -130 with alpha about 0.9. A release moving up at -50 already snaps to -144 and alpha 1. After the change, that case behaves exactly as before. The -20 release falls back to 0 with alpha 0, and the -130 release finishes collapsing to -144 with alpha 1.

The existing thresholds already express the intent: a gesture has to be committed enough to flip the state. So I keep them as the point where a release crosses over. When the threshold is not reached, the header returns to the end it started from. That is the usual snap behaviour for collapsing headers. I prefer it to a simple nearest-end rule, which would ignore direction and make the two thresholds meaningless.

Both new cases need the same four animations as the two existing branches. Those branches already repeat cancel and animate calls for both containers, the toolbar background and the title. I factor that sequence into one private method that takes a target translation and an alpha. All four outcomes then share the same 250 ms duration, the same cancellation of running animations and the same null check on the title view. I place it as a method of the activity, since it touches the activity's views, and the anonymous interceptor can call it directly.

The checks in `onUp` now bail out early when Y is already at or beyond either end, so a released header that sits exactly at 0 or at `-baseContainerHeight` starts no animation, as today. The boundary values move. A move-up release exactly at the one-fifth mark used to do nothing and now opens. A move-down release exactly at the four-fifths mark now collapses. The `lastState == null` guard above stays untouched, and an unexpected state value still falls through without animating. A test should pin down, for a known range, that up-releases on either side of one fifth end at 0 or at the collapsed position, that down-releases on either side of four fifths do likewise, and that toolbar alpha ends at 0 or 1 to match.

@@ -155,6 +155,23 @@
         }
 
         return clinicId != 0 && regType != -1;
+    }
+
+    /**
+     * Animates both containers to targetY over 250 ms and fades the toolbar background and title
+     * to alpha in step, cancelling any animation still running on those views first.
+     */
+    private void animateHeaderTo(float targetY, float alpha) {
+        ViewPropertyAnimator.animate(deptBaseContainer).cancel();
+        ViewPropertyAnimator.animate(deptSchContainer).cancel();
+        ViewPropertyAnimator.animate(deptBaseContainer).translationY(targetY).setDuration(250).start();
+        ViewPropertyAnimator.animate(deptSchContainer).translationY(targetY).setDuration(250).start();
+        ViewPropertyAnimator.animate(bgToolBarView).cancel();
+        ViewPropertyAnimator.animate(bgToolBarView).alpha(alpha).setDuration(250).start();
+        if (getTitleView() != null) {
+            ViewPropertyAnimator.animate(getTitleView()).cancel();
+            ViewPropertyAnimator.animate(getTitleView()).alpha(alpha).setDuration(250).start();
+        }
     }
 
     private void resetContainerHeight() {
@@ -281,36 +298,25 @@
             }
 
             float moveHeight = ViewHelper.getY(deptBaseContainer);
-            // A release while moving up, past one fifth of the range but not fully collapsed,
-            // animates to collapsed over 250 ms. With a range of 144 the threshold is -28.8, so a
-            // Y of -50 snaps to -144. Running animations are cancelled first so they don't fight
-            // the new ones.
-            if (moveHeight > -baseContainerHeight
-                    && moveHeight < -(baseContainerHeight * 1f / 5)
-                    && lastState == CustomTouchFrameLayout.MoveState.MOVE_UP) {
-                ViewPropertyAnimator.animate(deptBaseContainer).cancel();
-                ViewPropertyAnimator.animate(deptSchContainer).cancel();
-                ViewPropertyAnimator.animate(deptBaseContainer).translationY(-baseContainerHeight).setDuration(250).start();
-                ViewPropertyAnimator.animate(deptSchContainer).translationY(-baseContainerHeight).setDuration(250).start();
-                ViewPropertyAnimator.animate(bgToolBarView).cancel();
-                ViewPropertyAnimator.animate(bgToolBarView).alpha(1).setDuration(250).start();
-
-                if (getTitleView() != null) {
-                    ViewPropertyAnimator.animate(getTitleView()).cancel();
-                    ViewPropertyAnimator.animate(getTitleView()).alpha(1).setDuration(250).start();
+            // Only a release strictly between the two ends needs a snap.
+            if (moveHeight >= 0 || moveHeight <= -baseContainerHeight) {
+                return;
+            }
+            // Every release settles fully open or fully collapsed. Moving up past one fifth of the
+            // range collapses, otherwise it falls back open; with a range of 144 the threshold is
+            // -28.8, so a Y of -50 snaps to -144 and a Y of -20 snaps to 0. Moving down short of
+            // four fifths opens, otherwise it falls back collapsed.
+            if (lastState == CustomTouchFrameLayout.MoveState.MOVE_UP) {
+                if (moveHeight < -(baseContainerHeight * 1f / 5)) {
+                    animateHeaderTo(-baseContainerHeight, 1);
+                } else {
+                    animateHeaderTo(0, 0);
                 }
-            } else if (moveHeight < 0
-                    && moveHeight > -(baseContainerHeight * 4f / 5)
-                    && lastState == CustomTouchFrameLayout.MoveState.MOVE_DOWN) {
-                ViewPropertyAnimator.animate(deptBaseContainer).cancel();
-                ViewPropertyAnimator.animate(deptSchContainer).cancel();
-                ViewPropertyAnimator.animate(deptBaseContainer).translationY(0).setDuration(250).start();
-                ViewPropertyAnimator.animate(deptSchContainer).translationY(0).setDuration(250).start();
-                ViewPropertyAnimator.animate(bgToolBarView).cancel();
-                ViewPropertyAnimator.animate(bgToolBarView).alpha(0).setDuration(250).start();
-                if (getTitleView() != null) {
-                    ViewPropertyAnimator.animate(getTitleView()).cancel();
-                    ViewPropertyAnimator.animate(getTitleView()).alpha(0).setDuration(250).start();
+            } else if (lastState == CustomTouchFrameLayout.MoveState.MOVE_DOWN) {
+                if (moveHeight > -(baseContainerHeight * 4f / 5)) {
+                    animateHeaderTo(0, 0);
+                } else {
+                    animateHeaderTo(-baseContainerHeight, 1);
                 }
             }
         }
